The tap helpers in the aisle-map tests can act on the wrong thing without noticing. `row()` returns a row by child index rather than by adapter position. When the row is not laid out it returns null, so the failure shows up later as a bare NullPointerException. The pick taps wait on whatever loading dialog was shown last. If a tap starts no request, the wait ends at once on an earlier, already closed dialog, and later checks race the reply. Each tap should hit the intended row, wait for its own request, and fail with a clear message otherwise.

Two helpers carry almost every tap in these tests, and both can go quietly wrong. `row()` waits until the adapter count equals `n`, lays the window out through `lay()`, and then returns `list.getChildAt(i)`. The callers mean `i` as a list position: "card 0", "row 1 of the open grid is A02", "child 2 is group 03". `getChildAt` indexes the views the layout manager currently holds, which is not the same thing. They only line up while the list is scrolled to its start and every row fits. The existing comment admits the other half of the problem: out of range, the call gives null. The callers then use that result straight away, chaining `.performClick()` or `.findViewById(...)` onto it or handing it to `text()`. A missing row therefore surfaces as a NullPointerException one call later, with no hint of which list or position was meant.

The RecyclerView API already answers the question the callers are asking. `findViewHolderForAdapterPosition(i)` returns the holder bound to position `i`, or null if that position has no laid-out view. Right after `lay()` the layout is fresh, so there are no pending adapter updates that would make it return null spuriously. I want a small lookup that does this and asserts the holder is there. The message should name the position and the adapter count, and the lookup returns `holder.itemView`. `row()` keeps its signature and its waiting, and ends with that lookup instead of `getChildAt`.

The map test has two places that bypass `row()` and call `groups.getChildAt(2)` directly. One reads the right-hand colour of group 03 and the other clicks group 03 to inspect the started intent. Both run right after `row(ej, groups, 3, 0)` has laid the list out, so they can use the same position lookup with position 2. The comment that says "Child 2 is group 03" becomes a statement about row 2, and the old comment about `getChildAt` in `row()` has to go because it would be false.

The second weakness is in how a tap waits for its reply. `tapPick` clicks the card's button, then takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. That is only right if the click actually opened a dialog. `getLatestDialog` answers "the last dialog ever shown in this test", not "the dialog this tap opened". If a tap starts no request, because the button ignores the click or the handler bails out early, the latest dialog is the one from the previous request. That is the previous pick, or the claim that `task()` waited for. It is already closed, so `waitFor(() -> !loading.isShowing())` is satisfied immediately.

Take the sequence in the main pick test. `tapPick(fhj, 0, "XS2612001", "11", "1")` is followed by a second `tapPick` on the same card expecting "0". If the second tap started nothing, the wait would end on the first tap's closed dialog. The assertion would then read jhzt "1" and report a mismatch against "0". That is a failure, but one that blames the server state instead of the tap that never fired. The nastier case is when the request does go out but the screen shows its dialog differently. Then the wait ends before the reply has been handled. The label checks that follow, such as "取消拣货" on card 0 or "拣货完成" after the unpick, read the card before the adapter has been updated and pass or fail by timing.

The test of a reply arriving after paging has the same shape, written out by hand in its loop. It clicks card 1's button, takes the latest dialog, pages on with `tv_next`, and waits for that dialog to close. On the first iteration the only earlier dialog is probably the one from the claim when the picking screen opened. A tap that opened nothing would therefore wait on that closed dialog and move straight on to reading the server and the last page's label. The server's jhzt may or may not have been written by then.

The fix I want is a helper that clicks a view and returns the loading dialog the click opened. It checks that a dialog is showing right after the click. I considered comparing the latest dialog before and after the click with `assertNotSame`. However, the screen may well reuse a single loading dialog instance across requests, and then a correct tap would fail that check. Checking `isShowing()` immediately after `performClick()` works whether the dialog is new or reused. It holds because `Dialog.show()` sets its state synchronously, while the reply from the test server probably arrives on another thread and is only handled once the main looper runs. A stale dialog from an earlier tap is not showing, so a tap that starts nothing fails with "the tap opened no loading dialog" at the point of the tap.

`tapPick` uses that helper for its click and keeps the rest: the wait for the dialog to close, then the check of jhzt on the server through `line()`. The comment about the count passed to `row()` stays true, since that argument does not change. The paging test's loop uses the helper for the card 1 tap. It then pages on and waits on the returned dialog exactly as before, so the point of that test, a reply landing while another page is shown, is unchanged.

The refused pick in the taken-aisle test currently clicks card 0 and waits only for the toast "任务XD2612001不在拣货中" before reading the card's label. Routing that click through the helper adds a check that the refused pick really went to the server. Waiting for its dialog to close after the toast makes the label check run after the whole reply has been handled. This only adds waiting and an assertion; the toast text and both following checks stay as they are.

The new assertion needs `assertNotNull` in the static imports. Both the row lookup and the dialog helper can use it. The dialog helper also uses `assertTrue`, which is already imported, to test the showing state.

For `row()`, consider `row(fhj, cards, 1, 0)` on the one-card last page. Today it returns child 0; with the lookup it returns the holder at position 0, which is the same view. For the map test's group 03, the lookup with position 2 gives the same view the child index gives today, since all three groups fit at 800dp. The difference shows only when a position is not laid out. For example, asking for position 2 of a list that currently holds two rows gives "no laid-out row at position 2 of 2" instead of a NullPointerException inside the caller.

For the dialog helper, a working pick tap behaves as before: the dialog shows, the check passes, the wait ends when the reply closes it, and the jhzt assertion runs. A tap that starts no request now fails at once on the tap itself. It no longer falls through to a misleading jhzt mismatch or to a label check racing the reply.

One edge case is the refresh poll in the main test, which calls `row()` on every iteration of its `waitFor`. Each call lays out first, and the group grid has three rows throughout. So the position lookup finds position 0 on every poll and does not turn a transient state into a failure. Another edge is a reply handled synchronously inside `performClick()`. It would close the dialog before the showing check. That depends on the app's networking, which in these tests is probably asynchronous, since the tests already wait on the dialog closing and that wait would be pointless otherwise.

No check is removed or loosened. Every existing assertion keeps its value and message, names such as `row`, `lay`, `text` and `tapPick` keep their signatures, and the new checks only fail when a tap or lookup did not do what the test already assumed it did.

@@ -32,6 +32,7 @@
 import tpl.com.pbjh.activity.login.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
         layout(root, 800);
     }
 
-    /** Waits until the list holds n rows, then returns row i laid out. */
+    /** Waits until the list holds n rows, then returns the row at adapter position i laid out. */
     static View row(Activity a, final RecyclerView list, final int n, int i) {
         // The wait checks the adapter count and not the child count, because the adapter fills
         // when the reply is handled while children appear only after the lay() call below.
@@ -58,9 +59,31 @@
             }
         });
         lay(a);
-        // getChildAt indexes laid-out children only, so i must be a row that fits the laid-out
-        // window; out of range it returns null.
-        return list.getChildAt(i);
+        return at(list, i);
+    }
+
+    /**
+     * The laid-out row at adapter position i. Child indexes follow the window of rows on screen
+     * and not the adapter, so the row is looked up by position, and a position outside the
+     * laid-out window fails here with its number instead of as a null further on.
+     */
+    static View at(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no laid-out row at position " + i + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps v and returns the loading dialog the tap opened. The reply is handled later, so the
+     * dialog must be showing right after the tap; a tap that starts no request fails here instead
+     * of handing back the already closed dialog of an earlier request, which would end every wait
+     * at once.
+     */
+    static Dialog request(View v) {
+        v.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no loading dialog", loading != null && loading.isShowing());
+        return loading;
     }
 
     static int colour(Activity a, int id) {
@@ -118,9 +141,8 @@
         RecyclerView cards = fhj.findViewById(R.id.rvTask);
         // The count passed is the adapter's current count, so this waits for nothing new and only
         // lays the cards out before tapping card i.
-        row(fhj, cards, cards.getAdapter().getItemCount(), i).findViewById(R.id.btn_reviewpick_finish).performClick();
-        // The loading dialog closes once the reply has been handled.
-        final Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog this tap opened closes once its reply has been handled.
+        final Dialog loading = request(row(fhj, cards, cards.getAdapter().getItemCount(), i).findViewById(R.id.btn_reviewpick_finish));
         waitFor(() -> !loading.isShowing());
         assertEquals(jhzt, f(line(djbh, sn), "jhzt"));
     }
@@ -143,13 +165,13 @@
         // 01L holds a line to pick, 01R none; group 03 has no right side at all.
         assertEquals(colour(ej, R.color.red), ((ColorDrawable) first.findViewById(R.id.tv_left).getBackground()).getColor());
         assertEquals(colour(ej, R.color.gray), ((ColorDrawable) first.findViewById(R.id.tv_right).getBackground()).getColor());
-        // Child 2 is group 03, so its right side takes c_fec132 because that group has no right
+        // Row 2 is group 03, so its right side takes c_fec132 because that group has no right
         // side.
-        assertEquals(colour(ej, R.color.c_fec132), ((ColorDrawable) groups.getChildAt(2).findViewById(R.id.tv_right).getBackground()).getColor());
+        assertEquals(colour(ej, R.color.c_fec132), ((ColorDrawable) at(groups, 2).findViewById(R.id.tv_right).getBackground()).getColor());
 
         // Group 03 opens the picking screen with xdh "A01", but the intent is only inspected and
         // never launched, so the task stays unclaimed and its dzyid stays empty.
-        groups.getChildAt(2).performClick();
+        at(groups, 2).performClick();
         Intent open2 = shadowOf(ej).getNextStartedActivity();
         assertEquals(FuHeJhActivity.class.getName(), open2.getComponent().getClassName());
         assertEquals("A01", open2.getStringExtra("xdh"));
@@ -235,8 +257,7 @@
         // Line 2 is picked, then unpicked, each time paging on to the one-line last page before
         // the reply arrives.
         for (String jhzt : new String[]{"1", "0"}) {
-            row(fhj, cards, 2, 1).findViewById(R.id.btn_reviewpick_finish).performClick();
-            final Dialog loading = ShadowDialog.getLatestDialog();
+            final Dialog loading = request(row(fhj, cards, 2, 1).findViewById(R.id.btn_reviewpick_finish));
             fhj.findViewById(R.id.tv_next).performClick();
             waitFor(() -> !loading.isShowing());
             assertEquals(jhzt, f(line("XS2612001", "12"), "jhzt"));
@@ -286,8 +307,11 @@
         RecyclerView cards = fhj.findViewById(R.id.rvTask);
         // The server refuses the pick because zt is no longer in progress, so the card keeps its
         // finish label and the line's jhzt stays 0.
-        row(fhj, cards, 2, 0).findViewById(R.id.btn_reviewpick_finish).performClick();
+        // The refused pick still goes to the server, and its label is read once the whole reply has
+        // been handled.
+        final Dialog refused = request(row(fhj, cards, 2, 0).findViewById(R.id.btn_reviewpick_finish));
         waitForToast("任务XD2612001不在拣货中");
+        waitFor(() -> !refused.isShowing());
         assertEquals("拣货完成", ((TextView) row(fhj, cards, 2, 0).findViewById(R.id.btn_reviewpick_finish)).getText().toString());
         assertEquals("0", f(line("XS2612001", "11"), "jhzt"));
     }
